The time tracker tests cover entries only when they first appear. Nothing pins what happens when a stored entry is corrected or finished in the table, or when a second timer follows a stopped one. The screen test opens on an empty tracker, and the only stopped label it reads bills $0, so wrong hours or amounts on screen could go unnoticed. Please cover these cases, including a screen opened over finished entries and over a timer that is already running. These totals are what users charge for, so the expected values should be worked out by hand.

The tests treat an entry as something that appears once and is then checked. In finishedBillableEntriesAreBilledAtTheirRate, the state is read once and billedTotal is compared with 110.0. The lines there never write to the table again, so they say nothing about a stored entry that changes later.

The screen test has a similar limit. It opens the time_tracker route and first expects "No time entries yet", so the screen always starts from an empty tracker. The only stopped label it waits for is "Client site · 0.00 h · $0". That label would look the same if the hours were computed badly, as long as the result rounded to zero.

That second point deserves an example. A timer that is started and stopped within a few milliseconds at 60 per hour gives 0.00 h and $0, and a version that used a wrong rate would probably show the same text. An entry of 90 minutes at 40 per hour should instead read 1.50 h and $60, where a mistake in the duration or the rate becomes visible.

To get such labels I need entries with a real duration, and waiting for them is out of the question. The entry helper already builds them by moving the start back, so it is the right tool. However, it hardcodes "Site" and "Work" as the project and the description. The labels I can rely on come from a timer whose description was never typed in, and an entry with a description may well be labelled differently.

I therefore let the helper take a project and a description, with "Site" and "Work" as defaults. Calls such as entry("b", 30, 100.0) then build the same entry as they do now. The new screen cases pass a blank description, so they rely only on the label format that the existing screen test already establishes. A separate builder for screen entries would duplicate the start and end arithmetic for no gain.

Three tests will need to open the route, so the Intent and the buildActivity call belong in one function that also idles the main looper and returns the composer. The existing screen test then starts with a call to it and keeps its check for the empty text. The sequence of steps is the same, so that test loses nothing.

For changes in the table I store "a" with 90 minutes at 40.0 and "b" as a running entry of 60 minutes at 50.0. The total should be 60.0, because only "a" is finished. Writing "a" again with a rate of 80.0 should give 1.5 × 80 = 120.0, with still only two entries. If the tracker added the second write as another entry, the count would show it. If it kept the old total, the amount would.

The same test then writes "b" again without running, which gives it an end time. The active entry should disappear, the total should become 120 + 50 = 170.0, and elapsedSeconds should be zero. This differs from calling stopTimer, because the change comes only from the table. I expect the tracker to follow it, since the existing test already relies on DAO writes reaching timerState.

In each of these steps I wait for something that identifies the new write, and only then assert the total. For the corrected entry that is the rate 80.0 on "a", and for the finished one it is a null activeEntry. Waiting on the total itself would also work, but a failure would then be a timeout instead of a comparison of two amounts. The checks assume that the entries and the total arrive in the same state value, which the existing total check also assumes.

A second timer after a stopped one needs its own test. The start must return true again, the active entry must be the second project, and the total must stay at what the first entry billed while the second one runs. After the second stop, both entries have an end time and the total should equal the sum of billedAmount over both. These amounts are tiny because the timers run for an instant, so the tolerance stays at 1e-9.

Comparing with billedAmount alone has a weakness: if billedAmount itself were wrong, the total could be wrong in the same way and still match. In the existing billing test I therefore also check that billedAmount returns 60.0 for entry "a", which is 90 minutes at 40.0. That ties the function to a value worked out by hand, next to the existing hand sum of 110.0.

For the screen over stored data I use two finished entries with different projects, 90 minutes at 40.0 and 30 minutes at 100.0. The expected labels are "Client site · 1.50 h · $60" and "Workshop · 0.50 h · $50". Both amounts are whole numbers on purpose, because the existing "$0" does not settle how cents would be written. The empty text must be absent and the "Start timer" button must be present, since nothing is running. The existing screen test also gets the check that the empty text is gone, after its entry has been stopped and listed.

The last case is a timer that is already running when the screen opens, as happens when someone returns to the app. An entry that started 60 minutes ago should show "Running: Client site · 1:00:" followed by the seconds. I match only up to the minutes, because the seconds keep moving. A screen that counted from the moment it opened would show 0:00 there and fail.

Pressing "Stop" in that case ends the entry at the real current time, so it lasts slightly more than an hour. An exact amount would be fragile. I accept 50.0 with a tolerance of 0.5, which at 50 per hour allows 36 seconds, and I match the label only up to "1.00 h". Finally, the header comment speaks of a single screen test and a single hand sum, so it has to describe the wider coverage as well.

@@ -3,8 +3,10 @@
  * MainActivity's time_tracker route. Entries are either created with startTimer and stopTimer or
  * written straight into the invoice DAO. Each test then polls timerState until the expected state
  * appears, because the writes land on other threads and reach the state through the main looper.
- * billedTotal is checked against billedAmount and against a hand sum. The screen test checks that
- * starting needs a project and that running and stopped entries show their labels.
+ * billedTotal is checked against billedAmount and against hand sums, also after a stored entry
+ * changes and after a second timer follows the first. The screen tests check that starting needs a
+ * project, that running and stopped entries show their labels, and that entries stored before the
+ * screen opens are shown as well.
  */
 package app.core
 
@@ -46,6 +48,14 @@
         throw AssertionError("state not reached: " + tracker.timerState.value)
     }
 
+    /** Opens MainActivity on the time_tracker route and returns the composer of its screen. */
+    private fun openTimeTracker(): UiComposer {
+        val intent = Intent(app, MainActivity::class.java).putExtra("nav_route", "time_tracker")
+        val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().uiController.composer
+        ShadowLooper.idleMainLooper()
+        return screen
+    }
+
     /**
      * Same polling as await, but the test reads the composer, and a timeout fails with the
      * screen's description.
@@ -64,9 +74,10 @@
      * Builds an entry that started the given minutes ago. A finished one ends now, and a running
      * one has no end time. For example, 90 minutes gives start = now − 5,400,000 ms and end = now.
      */
-    private fun entry(id: String, minutes: Long, rate: Double, billable: Boolean = true, running: Boolean = false): TimeEntry {
+    private fun entry(id: String, minutes: Long, rate: Double, billable: Boolean = true, running: Boolean = false,
+                      project: String = "Site", description: String = "Work"): TimeEntry {
         val start = System.currentTimeMillis() - minutes * 60_000L
-        return TimeEntry(id, null, "Site", "Work", start, if (running) null else start + minutes * 60_000L, billable, false, rate, start)
+        return TimeEntry(id, null, project, description, start, if (running) null else start + minutes * 60_000L, billable, false, rate, start)
     }
 
     @Test
@@ -95,6 +106,25 @@
     }
 
     @Test
+    fun aSecondTimerAddsToTheFirstOne() {
+        assertTrue(tracker.startTimer("First site", "", true, "60"))
+        await { it.activeEntry != null && it.entries.size == 1 }
+        tracker.stopTimer()
+        val first = await { it.activeEntry == null && it.entries.singleOrNull()?.endTime != null }
+
+        // A stopped timer no longer blocks the next start.
+        assertTrue(tracker.startTimer("Second site", "", true, "30"))
+        val running = await { it.activeEntry != null && it.entries.size == 2 }
+        assertEquals("Second site", running.activeEntry!!.projectName)
+        // The first entry stays billed while the second one runs.
+        assertEquals(first.billedTotal, running.billedTotal, 1e-9)
+
+        tracker.stopTimer()
+        val stopped = await { it.activeEntry == null && it.entries.size == 2 && it.entries.all { e -> e.endTime != null } }
+        assertEquals(stopped.entries.sumOf { AppRepositoryImpl.billedAmount(it) }, stopped.billedTotal, 1e-9)
+    }
+
+    @Test
     fun finishedBillableEntriesAreBilledAtTheirRate() {
         // These entries go straight into the DAO, yet they reach timerState, so the tracker
         // follows the table itself.
@@ -107,6 +137,8 @@
         val state = await { it.entries.size == 4 }
         // 1.5 h x 40 + 0.5 h x 100; the non-billable and the running entry add nothing.
         assertEquals(110.0, state.billedTotal, 1e-9)
+        // billedAmount is held to a hand value too, since other tests compare the total with it.
+        assertEquals(60.0, AppRepositoryImpl.billedAmount(state.entries.single { it.id == "a" }), 1e-9)
         assertEquals("d", state.activeEntry!!.id)
         // The running entry started 60 minutes ago, so at least 60 × 60 = 3600 seconds have
         // elapsed.
@@ -114,6 +146,28 @@
     }
 
     @Test
+    fun aStoredEntryThatChangesIsBilledAgain() {
+        val dao = getAppDatabase(app).getInvoiceDao()
+        dao.upsertTimeEntry(entry("a", 90, 40.0))
+        dao.upsertTimeEntry(entry("b", 60, 50.0, running = true))
+        assertEquals(60.0, await { it.entries.size == 2 }.billedTotal, 1e-9)
+
+        // The same id replaces the stored entry, so there are still two: 1.5 h x 80.
+        dao.upsertTimeEntry(entry("a", 90, 80.0))
+        val corrected = await { it.entries.any { e -> e.id == "a" && e.hourlyRate == 80.0 } }
+        assertEquals(2, corrected.entries.size)
+        assertEquals(120.0, corrected.billedTotal, 1e-9)
+        assertEquals("b", corrected.activeEntry!!.id)
+
+        // Finishing the running entry in the table ends it in the tracker and adds 1 h x 50.
+        dao.upsertTimeEntry(entry("b", 60, 50.0))
+        val finished = await { it.activeEntry == null }
+        assertEquals(2, finished.entries.size)
+        assertEquals(170.0, finished.billedTotal, 1e-9)
+        assertEquals(0L, finished.elapsedSeconds)
+    }
+
+    @Test
     fun aRateThatIsNotANumberCountsAsZero() {
         // "abc" does not parse as a number, yet the timer still starts.
         assertTrue(tracker.startTimer("Site", "", true, "abc"))
@@ -122,9 +176,7 @@
 
     @Test
     fun theTimeTrackerRouteStartsAndStopsATimer() {
-        val intent = Intent(app, MainActivity::class.java).putExtra("nav_route", "time_tracker")
-        val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().uiController.composer
-        ShadowLooper.idleMainLooper()
+        val screen = openTimeTracker()
         assertTrue(screen.describe(), screen.texts().contains("No time entries yet"))
         // Without a project no timer starts.
         assertTrue(screen.press("Start timer"))
@@ -144,5 +196,37 @@
         await { it.activeEntry == null && it.entries.singleOrNull()?.endTime != null }
         // A just-stopped entry rounds to 0.00 hours, so at 60 per hour it bills $0.
         awaitScreen(screen) { it.texts().contains("Client site · 0.00 h · $0") && it.buttons().contains("Start timer") }
+        assertFalse(screen.describe(), screen.texts().contains("No time entries yet"))
+    }
+
+    @Test
+    fun entriesStoredBeforeTheScreenOpensAreShown() {
+        // The descriptions are blank, as in the timer test above, so the labels have the same form.
+        val dao = getAppDatabase(app).getInvoiceDao()
+        dao.upsertTimeEntry(entry("a", 90, 40.0, project = "Client site", description = ""))
+        dao.upsertTimeEntry(entry("b", 30, 100.0, project = "Workshop", description = ""))
+        await { it.entries.size == 2 }
+
+        val screen = openTimeTracker()
+        awaitScreen(screen) { it.texts().contains("Client site · 1.50 h · $60") && it.texts().contains("Workshop · 0.50 h · $50") }
+        assertFalse(screen.describe(), screen.texts().contains("No time entries yet"))
+        assertTrue(screen.describe(), screen.buttons().contains("Start timer"))
+    }
+
+    @Test
+    fun aTimerStoredBeforeTheScreenOpensKeepsRunningUntilStopped() {
+        val dao = getAppDatabase(app).getInvoiceDao()
+        dao.upsertTimeEntry(entry("a", 60, 50.0, running = true, project = "Client site", description = ""))
+        await { it.activeEntry != null }
+
+        val screen = openTimeTracker()
+        // The time counts from the stored start; the seconds are left out because they keep moving.
+        awaitScreen(screen) { it.texts().any { t -> t.startsWith("Running: Client site · 1:00:") } }
+
+        assertTrue(screen.press("Stop"))
+        val stopped = await { it.activeEntry == null && it.entries.singleOrNull()?.endTime != null }
+        // 1 h x 50; the tolerance allows 36 seconds between building the entry and stopping it.
+        assertEquals(50.0, stopped.billedTotal, 0.5)
+        awaitScreen(screen) { it.texts().any { t -> t.startsWith("Client site · 1.00 h") } }
     }
 }
